Every interstitial request is built the same bare way, and there is no way to tell the ads library that a device is a test device. During development or QA, builds that use this wrapper request live ads against the real unit id, which risks invalid traffic on the account and makes testing awkward. Callers need a way to name test device ids, either when they create the interstitial or afterwards, so that loads from those devices get test ads. Existing callers that pass only a unit id must behave exactly as they do now.

Today loadAd builds its request inline as a bare AdRequest.Builder followed by build(), with nothing set on the builder. The only setting the wrapper holds is the ad unit id from the constructor. So every load, whether it runs on a developer's phone, an emulator or a user's device, is an ordinary live request. The Mobile Ads library has a clear way to get test ads for a given device: its request builder's addTestDevice method. Nothing in this class lets a caller reach it, and the request never leaves loadAd, so a caller cannot add it from outside either.

The simplest fix that fits the class is to keep a list of test device ids on the instance and apply them whenever a request is built. I move the request construction into a small private buildRequest method. It makes a builder, calls addTestDevice for each stored id and returns the built request. loadAd then calls buildRequest where it now builds the request inline. Nothing else in loadAd changes. The empty unit id check still returns false before any request is built, and the listener and pendingAd handling stay as they are.

To fill the list, I add a public addTestDevice(String) method and a clearTestDevices() method. I also add a constructor overload that takes the unit id followed by varargs device ids. The overload delegates to the existing one-argument constructor and then passes each id to addTestDevice, so the same checks apply either way. A caller building the interstitial in one expression can list the ids at construction. A caller that only knows the ids later, for instance from a debug setting, can add them before the next load.

I considered making this a static, process-wide list, since test device ids describe a device rather than an ad unit. But the class holds all of its state per instance, and the provider creates instances one at a time. A static list would also leak test configuration between unrelated instances and make it hard to reset in tests. Per-instance state is easier to reason about. A caller that wants the same ids everywhere can pass them at each construction site.

I also considered passing a whole prebuilt AdRequest in from outside. That would push the builder onto every caller and tie them to the library's request type. Today the existing callers only pass a unit id string and never touch the ads library directly, and I want to keep it that way. Taking plain strings keeps the class's surface small.

On edge cases, addTestDevice ignores null or empty ids, using the same TextUtils.isEmpty check that loadAd already applies to the unit id. An empty string passed to the builder would do nothing useful and could hide a configuration mistake as a silent no-op. It also ignores an id that is already in the list, so calling it twice, or listing the same id in the constructor and again later, does not add it to the request twice. The varargs constructor tolerates a null array, which someone can get by writing new AdMobInterstitial(id, null). In that case it simply adds nothing. The emulator needs no special handling here, because a caller can pass the library's own emulator id constant like any other id.

Timing matters too. The ids are read when buildRequest runs, which is inside loadAd. So changing the list affects only later loads. An ad that is already pending or ready was requested with whatever list was in place at that moment, and it is not rebuilt. I state this in the comment on addTestDevice. destroy keeps its current behaviour of dropping both ad references and does not touch the list. The test ids are configuration, not ad state, and an instance that is loaded again after destroy should keep them.

Compatibility with callers matters most here. Both known call sites construct the class with a single String, new AdMobInterstitial(admobId) and new AdMobInterstitial(adUnitId). Java's overload resolution picks a non-varargs constructor before it considers varargs ones, so those calls still bind to the existing one-argument constructor. They get an empty list, and buildRequest then produces exactly the bare request they get today. The private no-argument constructor does not clash with the new overload, because the overload always needs a unit id.

Here is a concrete case. With new AdMobInterstitial("unit") and no further calls, loadAd today builds a request with nothing set, and after the change it builds the same request, because the loop runs zero times. With new AdMobInterstitial("unit", "ABC123", "", "ABC123"), the list ends up holding only "ABC123". The empty id and the duplicate are dropped, so the next loadAd calls addTestDevice("ABC123") once on the builder before building. After clearTestDevices(), the next load is a bare request again. The imports need java.util.List and java.util.ArrayList for the field, which I initialise where it is declared, so it is never null.

A test should pin down several things. A single-argument instance adds no test devices. The varargs constructor and addTestDevice both drop empty and duplicate ids. clearTestDevices empties the list. A load started before an id is added does not pick that id up, while the next load does. Since the request type is built inside the class, the simplest check is probably to go through buildRequest, or to inspect the stored list. Checking it against a real ad load would need a device.

@@ -13,6 +13,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobInterstitial implements AdInstance
 {
 	private InterstitialAd pendingAd;
@@ -20,6 +23,8 @@
 
 	private String adUnitId;
 	private AdMobListener listener;
+	// Device ids that get test ads instead of live ones; read each time a request is built.
+	private final List<String> testDevices = new ArrayList<>();
 
 	private AdMobInterstitial()
 	{
@@ -31,12 +36,38 @@
 		adUnitId = unitId;
 	}
 
+	public AdMobInterstitial(String unitId, String... testDeviceIds)
+	{
+		this(unitId);
+		if (testDeviceIds == null) return;
+		for (String deviceId : testDeviceIds)
+		{
+			addTestDevice(deviceId);
+		}
+	}
+
+	/*
+	 * Marks a device as a test device, so requests from it get test ads instead of live ones.
+	 * Takes effect from the next loadAd call; a load already under way is not affected. Empty ids
+	 * and ids already added are ignored.
+	 */
+	public void addTestDevice(String deviceId)
+	{
+		if (TextUtils.isEmpty(deviceId) || testDevices.contains(deviceId)) return;
+		testDevices.add(deviceId);
+	}
+
+	public void clearTestDevices()
+	{
+		testDevices.clear();
+	}
+
 	@Override
 	public boolean loadAd(Activity activity, LoadCallback callback)
 	{
 		// An empty unit id fails at once, and the load callback is never called.
 		if(TextUtils.isEmpty(adUnitId)) return false;
-		AdRequest request = new AdRequest.Builder().build();
+		AdRequest request = buildRequest();
 		InterstitialAd ad = new InterstitialAd(activity);
 		ad.setAdUnitId(adUnitId);
 		// The field keeps only the latest listener, but each ad holds its own, so callbacks from
@@ -46,6 +77,16 @@
 		pendingAd = ad;
 		ad.loadAd(request);
 		return true;
+	}
+
+	private AdRequest buildRequest()
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String deviceId : testDevices)
+		{
+			builder.addTestDevice(deviceId);
+		}
+		return builder.build();
 	}
 
 	@Override
